Image loads routed through OkHttp always use a plain OkHttp client with the library's stock timeouts, unless the caller builds and passes a whole client of their own. Slow image hosts need longer waits, and a feed may want to give up sooner. A caller should be able to pick connect and read timeouts for image requests and still reuse the shared client's connections and threads.

Today the Factory offers two ways in. The no-arg constructor hands over the lazily created shared client, which `getDefaultClient` builds with a bare `new OkHttpClient()`. `Factory(OkHttpClient client)` takes whatever the caller supplies. The module registers the no-arg form, so every Glide URL load runs with OkHttp's built-in timeouts. The only way to change them is to build a complete client elsewhere and pass it in. A client built that way also brings its own connection pool and dispatcher, separate from the shared one.

I want a third constructor that takes a connect timeout, a read timeout and a `TimeUnit`. It derives its client from the shared default through `getDefaultClient().newBuilder()`, sets the two timeouts and builds. OkHttp's builder copies the connection pool and dispatcher from the client it starts from, so the derived client reuses the default client's sockets and threads and differs only in timeouts. I considered making the shared default client configurable with a static setter. That would change the timeouts for every no-arg factory in the process, and it depends on the setter running before the first load. A per-factory option keeps the shared client untouched and puts the choice where the registration happens. I delegate to `this(...)` so the assignment to `client` stays in one place, the same way the no-arg constructor already delegates.

Edge cases: OkHttp's builder rejects negative timeouts with an IllegalArgumentException, and I let that surface rather than add a separate check. A value of 0 means no timeout, which is OkHttp's own convention, and I note it in the javadoc. Calling the new constructor creates the shared default client if it does not exist yet. That is harmless, because it goes through the same double-checked path as the no-arg constructor. `teardown` stays a no-op. The derived client owns no pool or dispatcher of its own, so leaving it to the garbage collector is still right. Its comment that the instance does not own the client stays true in spirit.

Only two places need changes: a `java.util.concurrent.TimeUnit` import and the new constructor beside the existing one. The no-arg and client-taking constructors, `build` and the loader are unchanged. The module's `new OkHttpUrlLoader.Factory()` still gets the shared default client exactly as now.

For example, today `new Factory()` yields a loader whose client has OkHttp's library-default connect and read timeouts. With the new lines, `new Factory(30, 60, TimeUnit.SECONDS)` yields a loader whose client waits up to 30 seconds to connect and 60 seconds between reads, while `getDefaultClient()` still returns the untouched shared client. A test should build a factory with known values, call `build`, and check the client's `connectTimeoutMillis()` and `readTimeoutMillis()`. It should also confirm that `connectionPool()` is the same instance as the default client's. Finally, it should confirm that a negative argument throws.

@@ -9,6 +9,7 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -68,6 +69,22 @@
             this.client = client;
         }
 
+        /**
+         * Constructor for a new Factory whose client shares the default client's connection pool and
+         * dispatcher but uses its own connect and read timeouts, so image requests can be given more
+         * or less time than the OkHttp defaults without affecting other users of the default client.
+         *
+         * @param connectTimeout connect timeout for image requests, 0 for no timeout.
+         * @param readTimeout    read timeout for image requests, 0 for no timeout.
+         * @param unit           unit of both timeouts.
+         */
+        public Factory(long connectTimeout, long readTimeout, TimeUnit unit) {
+            this(getDefaultClient().newBuilder()
+                    .connectTimeout(connectTimeout, unit)
+                    .readTimeout(readTimeout, unit)
+                    .build());
+        }
+
         @Override
         public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory factories) {
             return new OkHttpUrlLoader(client);
